The Baidu splash placement's logs say almost nothing when something goes wrong. A failure is logged as a bare "onAdFailed" and the reason the SDK passes in is thrown away. None of the callback logs say which request or placement they belong to, or how long the SDK took to answer. The root layout is resized silently. Diagnosing a blank or short splash on a device means guessing. I want each step of a splash request to be logged with its request index, placement and elapsed time, plus the failure reason and the layout sizes used, so one logcat capture can explain a bad splash.

Right now requestAd logs only the index, then initBaiduSplashAd builds an anonymous com.baidu.mobads.SplashAdListener. Each of its four callbacks logs only its own method name. onAdFailed receives a String s from the SDK but never uses it, so the one piece of information that explains a failure never reaches logcat. onAdPresent, onAdClick and onAdDismissed log their bare names too. If two placements or two requests interleave in the log, I cannot tell which request a line belongs to. I also cannot tell whether the ad took 200 ms or 4 s to arrive, which matters for a splash screen that blocks app start.

The layout step is also silent. The code reads mRootView's layout params and overwrites lp.height with dm.heightPixels * 39 / 50. A shrunken or wrongly sized splash is a plausible complaint here, and nothing records what the height was before, what it became, or what screen height it was derived from.

I want one shared description of the request that every callback log can append: the index, the placement id from getAdParams().getPlacementId(), and the elapsed time since the request was set up. A small private helper returning that string keeps the four callbacks short. It also keeps the format identical, so the lines are easy to grep.

Where the start time lives matters. A field such as mRequestStartMs set in requestAd looks natural, but it would be wrong if requestAd is called more than once on the same instance. Each call builds a fresh anonymous listener, and an older listener that fires late would then compute its elapsed time against the newer request's start. A final local in initBaiduSplashAd fixes this. Each listener captures its own start time through the closure, the same way it already captures index. I pass it to the helper explicitly. For measuring intervals I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not produce negative or huge elapsed values. That needs an android.os import, which fits the android.util and android.view imports already present.

The failure callback gets the reason string and moves from Log.i to Log.w. A failed splash is the case someone will filter for, and the warning level makes it stand out without being an error in the app's own sense. String concatenation copes with a null s by printing "null", so no extra guard is needed. The presented, clicked and dismissed callbacks stay at Log.i with the request description appended. Their existing calls to onSucceed, showAdTimer, the reporting and dismissAd stay in the same order and unchanged.

For the resize I keep the old lp.height in a local before overwriting it and log old height, new height and screen height at debug level. A worked example: on a 1920 px screen whose root was declared MATCH_PARENT, the code sets 1920 * 39 / 50 = 1497. The new line reads "resize root height -1 -> 1497, screen height = 1920". The -1 immediately shows the root started as MATCH_PARENT. On a 2340 px screen the new height is 2340 * 39 / 50 = 1825 (integer division drops the .2), and the log shows that value exactly as it is applied.

After the SplashAd constructor runs, I log a debug line with the same request description. Construction is what starts the load, so this marks the moment the SDK has the request. The elapsed value there also shows how long the view setup and the SplashAd construction took. The existing comment about not keeping the SplashAd instance, and the one about the request event being reported once per call, remain true. The reporting call stays after the constructor as before.

For the callbacks, take a failure at request index 0. Today the log shows only "onAdFailed". With the change it shows "onAdFailed reason = " followed by whatever string the SDK passed, then "index = 0, placementId = " with the placement id, then the elapsed milliseconds since setup. A successful presentation at index 1 goes from "onAdPresent" to "onAdPresent index = 1, placementId = …, elapsed = …ms". That gives the time the SDK took to fill.

Callers see no difference. The constructor signature, requestAd and the way SplashView builds this class with its container and itself as listener all stay the same. No reported event, no listener call and no layout value changes. Only log output is added or enriched, and the placement id was already being read from getAdParams() in this class. A test with a mocked SplashAdListener callback path could pin down two things. onAdFailed must still call onFailed with the same index, and the logged reason must contain the SDK string. A resize test could check that lp.height is still dm.heightPixels * 39 / 50 after the extra local is introduced.

@@ -9,6 +9,7 @@
 
 import ad.common.AdManager;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -32,15 +33,18 @@
 
     @Override
     public void requestAd(final int index) {
-        Log.i(TAG, "requestAd index = " + index);
+        Log.i(TAG, "requestAd index = " + index + ", placementId = " + getAdParams().getPlacementId());
         initBaiduSplashAd(index);
     }
 
     private void initBaiduSplashAd(final int index) {
+        // Taken per request so that each listener reports its own elapsed time, even if
+        // requestAd is called again on this instance before an older listener fires.
+        final long requestStartMs = SystemClock.elapsedRealtime();
         com.baidu.mobads.SplashAdListener splashAdListener = new com.baidu.mobads.SplashAdListener() {
             @Override
             public void onAdFailed(String s) {
-                Log.i(TAG, "onAdFailed");
+                Log.w(TAG, "onAdFailed reason = " + s + ", " + describeRequest(index, requestStartMs));
                 onFailed(index);
             }
 
@@ -49,7 +53,7 @@
              */
             @Override
             public void onAdPresent() {
-                Log.i(TAG, "onAdPresent");
+                Log.i(TAG, "onAdPresent " + describeRequest(index, requestStartMs));
                 // Success is reported first; the countdown and the Baidu logo are drawn over the
                 // SDK's ad only once the SDK says it is presented.
                 onSucceed(index);
@@ -63,7 +67,7 @@
              */
             @Override
             public void onAdClick() {
-                Log.i(TAG, "onAdClick");
+                Log.i(TAG, "onAdClick " + describeRequest(index, requestStartMs));
                 AdManager.get().reportAdEventClick(getAdParams());
                 onClickedAd();
             }
@@ -73,7 +77,7 @@
              */
             @Override
             public void onAdDismissed() {
-                Log.i(TAG, "onAdDismissed");
+                Log.i(TAG, "onAdDismissed " + describeRequest(index, requestStartMs));
                 dismissAd();
             }
         };
@@ -81,7 +85,10 @@
         ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
         // The root is cut to 39/50 of the screen height with integer math, so a 1920 px screen
         // gives 1920 * 39 / 50 = 1497 px.
+        int oldHeight = lp.height;
         lp.height = dm.heightPixels * 39 / 50;
+        Log.d(TAG, "resize root height " + oldHeight + " -> " + lp.height
+                + ", screen height = " + dm.heightPixels);
         mRootView.setLayoutParams(lp);
 
         RelativeLayout splashContainer = mAdView.getView();
@@ -90,8 +97,19 @@
         // Constructing SplashAd starts the load into the view's container; the instance is not
         // kept because every result arrives through the listener.
         new SplashAd(mRootView.getContext(), mAdView.getAdContainer(), splashAdListener, getAdParams().getPlacementId(), true);
+        Log.d(TAG, "SplashAd requested " + describeRequest(index, requestStartMs));
         // The request event is reported once per requestAd call, whatever the listener later
         // receives.
         AdManager.get().reportAdEventRequest(getAdParams());
     }
+
+    /**
+     * Builds the common part of the request logs: the request index, the placement and the time
+     * since this request was set up.
+     */
+    private String describeRequest(int index, long requestStartMs) {
+        return "index = " + index
+                + ", placementId = " + getAdParams().getPlacementId()
+                + ", elapsed = " + (SystemClock.elapsedRealtime() - requestStartMs) + "ms";
+    }
 }
